Opening the withdrawal screen while one is already open somewhere in the app does nothing: no screen comes forward, and the amount passed in that request is thrown away. The user taps and sees no reaction, and the screen left open still holds the old figure.

Asking for the withdrawal screen again should always bring it to the front, showing the amount from the latest request, without stacking a second copy or closing the screens in between. That amount should also survive the screen being recreated by the system. A first opening should behave as it does now.

The weak point is the first statement of actionStart. It asks AppManager whether a WithdrawActivity is already registered and returns if so, before any intent is built. The comment above it admits the consequence: the amount passed in that call is not delivered. For a caller this is a silent failure, because the function returns nothing and the user sees nothing happen.

The situation is reachable by design. The header comment says jumpToWithdrawRecord opens the record list and keeps this screen underneath, so a withdrawal screen can sit lower in the stack while the user moves on. MyWalletActivity calls actionStart with its own withdrawTotal, and if a wallet is opened above that older withdrawal screen, its tap is swallowed. The guard probably also misfires just after the screen is finished, if AppManager only forgets it on destruction, though that depends on code in the library.

What the guard protects is worth keeping: there should not be two withdrawal screens, and a quick double tap should not stack a copy. Simply deleting the check would lose that. The platform can express the same rule better, since the system knows the real task stack. I set FLAG_ACTIVITY_REORDER_TO_FRONT on the intent, so an instance already in the task is moved to the front and handed the new intent, and a fresh one is created only when none exists. The AppManager import then has no use here and goes away.

I consider FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, the other usual pairing. It would also reach the open instance, but it finishes everything above it, including the very screen the user tapped from. Pressing back would then land somewhere unexpected. Reordering leaves those screens alive, so back returns to where the request came from, and whatever the user has typed in the open withdrawal screen is not lost by rebuilding it.

Reaching the existing instance is only half the job, because initBefore reads the extra during creation and a reordered activity is not created again. I therefore need onNewIntent. It replaces the activity's intent through setIntent, since getIntent otherwise keeps returning the launch one, and then assigns the amount to mViewModel.total. I put the extra lookup, with its 0f fallback, into one private property, currentTotal, so that initBefore, the new-intent path and the state saving all read the same place.

Assigning total may not be enough to change what is on screen. It takes a plain Float, so it is probably not observable, and the layout would not notice the new value by itself. Calling invalidateAll on mBinding makes data binding evaluate its expressions again. This assumes the layout reads the amount from the view model; if WithdrawViewModel copies total into another field at start-up, that class needs a follow-up, and I should check this before calling the work finished. Recreating the activity would sidestep the question, but at the price of a visible rebuild for one number.

Two inputs to onNewIntent deserve care. An intent without the amount extra should not reset an open screen to zero, so in that case I return before touching anything. The 0f fallback stays for a first launch, where there is no earlier figure to keep. An intent whose amount equals what the view model already holds also needs no rebinding, which keeps a double tap as harmless as it is today. I compare against mViewModel.total rather than the previous intent, so if the view model has moved on by itself, the requested amount is still applied.

Recreation is the less obvious case. After process death the system restarts the activity with the intent that first launched it, not the one passed to setIntent, so a later amount would quietly revert. I save currentTotal in onSaveInstanceState under the same key and, in onCreate, write it back into the intent before super.onCreate runs. That way it does not matter exactly when the base class calls initBefore: whenever it does, the intent already holds the right amount, and initBefore needs no knowledge of saved state.

Take a screen opened with 120.5f and left under the record list, then a second call with 80f. Today the check finds the activity, the function returns, total stays 120.5f and nothing comes forward. With the new code the open screen moves to the front, onNewIntent sees 80f differ from 120.5f, sets total to 80f and rebinds. If the process is then killed and restored, the saved 80f overwrites the 120.5f in the launch intent before initBefore reads it. A single first launch with 120.5f gives 120.5f both before and after.

A test should pin down that a second start with a different amount leaves exactly one WithdrawActivity, in front, with total equal to the latest value, and that back leads to the screen the request came from. It should also cover an intent lacking the extra leaving total alone, and a restore from saved state after a second start yielding the later amount. It is also worth confirming that the manifest does not give this activity a launch mode or task affinity that places it in a separate task, since reordering works within one task.

@@ -4,6 +4,10 @@
  * toWithdrawRecord opens the record list and closes this screen, while jumpToWithdrawRecord opens
  * the list and keeps this screen underneath. The toolbar carries a menu inflated from
  * app_menu_withdraw.
+ *
+ * A task holds one withdrawal screen. Asking for it again moves the open one to the front, and
+ * onNewIntent applies the amount of that request. The activity intent always carries the latest
+ * amount, which is also kept in the saved state for a recreated screen.
  */
 package com.tallevia.doctor.activity.user
 
@@ -11,8 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-
-import cn.wj.android.common.utils.AppManager
 
 import com.tallevia.doctor.R
 import com.tallevia.doctor.base.ui.BaseActivity
@@ -31,28 +33,39 @@
 		private const val WITHDRAW_TOTAL: String = "withdraw_total"
 		
 		/**
-		 * 打开页面
+		 * 打开页面,若页面已打开则移至最前并更新提现金额
 		 * @param context Context
 		 * @param withdrawTotal 提现金额
 		 */
 		fun actionStart(context: Context, withdrawTotal: Float) {
-			// No new screen opens if AppManager already reports one, and the amount passed in this
-			// call is then not delivered.
-			if (AppManager.contains(WithdrawActivity::class.java)) return
 			val intent: Intent = Intent(context, WithdrawActivity::class.java)
+			// An open withdrawal screen is moved to the front instead of being stacked twice. It
+			// receives this intent in onNewIntent, and the screens it passes stay alive behind it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 			intent.putExtra(WITHDRAW_TOTAL, withdrawTotal)
 			context.startActivity(intent)
 		}
 		
 	}
 	
-	override fun initBefore() {
+	/**
+	 * 当前提现金额
+	 */
+	private val currentTotal: Float
 		// The amount falls back to 0f when the extra is missing, so a caller that omits it shows a
 		// zero total instead of failing.
-		mViewModel.total = intent.getFloatExtra(WITHDRAW_TOTAL, 0f)
+		get() = intent.getFloatExtra(WITHDRAW_TOTAL, 0f)
+	
+	override fun initBefore() {
+		mViewModel.total = currentTotal
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// After process death the system hands back the first launch intent, so the latest amount
+		// is written into it before initBefore reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(WITHDRAW_TOTAL)) {
+			intent.putExtra(WITHDRAW_TOTAL, savedInstanceState.getFloat(WITHDRAW_TOTAL))
+		}
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.app_activity_withdraw)
 		
@@ -60,6 +73,18 @@
 		supportActionBar?.also {
 			it.setDisplayShowTitleEnabled(false)         // 隐藏title
 		}
+	}
+	
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// An intent without an amount leaves the one on screen in place.
+		if (intent == null || !intent.hasExtra(WITHDRAW_TOTAL)) return
+		// currentTotal reads the activity intent, which stays the old one unless replaced here.
+		setIntent(intent)
+		if (mViewModel.total == currentTotal) return
+		mViewModel.total = currentTotal
+		// Assigning total does not notify the layout, so its bindings are evaluated again.
+		mBinding.invalidateAll()
 	}
 	
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +101,12 @@
 	override fun onPause() {
 		super.onPause()
 		StatisticsHelper.onPageEnd("提现")
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in onCreate.
+		outState.putFloat(WITHDRAW_TOTAL, currentTotal)
 	}
 	
 	// ---------- view function ----------
